When the notification screen opens with nothing cached and the device is offline, the user only sees a short toast and then a blank page. The only ways to try again are pulling to refresh or leaving and reopening the screen. The same dead end happens when the server returns no notifications and the empty view appears. Tapping the empty view should load the notifications again, and the offline case should show that empty view too, so the screen always offers a visible way to retry once the connection is back.

Today onCreate takes the list stored under "mymessage" in App.dataCache. If that list has entries, it attaches a MessageListAdapter. Otherwise it decides inline: when isNetworkAvailable() is true it calls showProgress() and starts LoadMessagesTask on a new Thread. When it is false it calls showToast("网络连接失败，请检查网络设置") and does nothing more. showEmptyView() only sets R.id.empty to VISIBLE, and MessageHandler calls it from outside, probably when the task finishes with no notifications.

The offline branch is the weak spot. The toast disappears after a moment, and the empty view is never shown on that path. Nothing on screen tells the user the list failed to load, and nothing offers a retry except the list's refresh gesture, which people may not find. The empty view has the same problem when MessageHandler shows it. It tells the user there is nothing, but it gives no way to check again without a pull on a list that looks empty.

I want the empty view to do two jobs. It should appear whenever loading could not start because the device is offline, and tapping it should retry the load. To make that work I first move the "check network, show progress, start LoadMessagesTask, or toast" decision out of onCreate into a method of its own, loadMessages(). Then onCreate and the tap handler run the same code. Copying the block into an anonymous listener would let the two paths drift apart. The toast text stays exactly as it is, and the offline branch also calls showEmptyView().

I also add a small hideEmptyView() next to showEmptyView(). loadMessages() calls it just before starting a network load. Without it the empty view would stay on screen over the progress indicator while the retry runs, and it could be tapped again to start a second thread. Once it is gone it can no longer receive taps, so this is the only guard against repeated loads I need. I avoid a separate "loading" flag because I would have to clear it from MessageHandler, and that class is outside this change. If the retry comes back empty, MessageHandler probably calls showEmptyView() again as it does now, and the view becomes tappable once more.

The click listener goes onto R.id.empty once in onCreate, after the refresh and item-click listeners are registered. Setting a listener makes the view clickable, so the layout does not need changing. The listener is an anonymous View.OnClickListener that calls loadMessages(). View is already imported, so no new import is needed. I considered a separate listener class in the style of RefreshListener and FeedItemClickListener. But a one-line retry that only calls a method on this activity does not justify another file and constructor.

Here are two examples. Start with an empty cache and no network. Today the user sees the toast and then a blank list, and the empty view stays hidden. Under the new code the same toast appears, the empty view becomes VISIBLE, and once the device is online a tap on it hides the view, shows progress and starts LoadMessagesTask. Now take a cache holding, say, three entries. Both now and after the change the adapter is attached directly and loadMessages() is never called. The only difference is a listener on an empty view that is never shown on that path.

Some edge cases. If the user taps while still offline, loadMessages() shows the toast again and calls showEmptyView() on a view that is already visible, which does no harm. If the network check passes but the load then fails in a way that MessageHandler does not report through showEmptyView(), the view stays hidden after the tap, and the refresh gesture is the fallback as before. That behaviour belongs to the handler and is probably acceptable for now. Calls from MessageHandler into showEmptyView() compile and behave as before, because I keep its name, its finality and its body. Only its comment grows to mention the retry.

The header comment describes onCreate as starting LoadMessagesTask or showing a toast, and that stops being accurate. I rewrite it to say that onCreate calls loadMessages(), that the offline case also shows the empty view, and that tapping the empty view loads again. The rest of its description stays as written, covering the theme choice, the cache key, the refresh and item-click listeners, and the double-press exit.

Nothing else in the activity is affected. The theme selection, the title text, the cast of the cached value, the adapter path and the back-key logic in onKeyDown keep their current lines. addTitleBar() is not touched; I only use its closing line as an anchor to place loadMessages() before onCreate.

A test should check three things. First, with no cache and the network reported unavailable, the empty view is VISIBLE after onCreate and the toast is shown. Second, with the network then reported available, a click on the empty view sets it to GONE, calls showProgress() and starts LoadMessagesTask exactly once, and a second click while it is hidden starts nothing. Third, with a non-empty cached list, the empty view stays in its initial state and no load thread is started.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notifications. onCreate picks a night or day layout from App.themeMode, then
- * uses the list cached under "mymessage" in App.dataCache if it has entries. Otherwise it starts
- * LoadMessagesTask on a worker thread when online, or shows a toast when not. Refresh and item
+ * uses the list cached under "mymessage" in App.dataCache if it has entries. Otherwise it calls
+ * loadMessages, which starts LoadMessagesTask on a worker thread when online, or shows a toast and
+ * the empty view when not. Tapping the empty view calls loadMessages again. Refresh and item
  * clicks go to RefreshListener and FeedItemClickListener, and back uses a double-press exit.
  */
 package com.calnevel.james.exambank.app;
@@ -28,10 +29,16 @@
 	
 	Handler handler = new MessageHandler(this);
 
-	// 没有通知时显示空视图
+	// 没有通知时显示空视图，点击空视图可重新加载
 	final void showEmptyView()
 	{
 		findViewById(R.id.empty).setVisibility(View.VISIBLE);
+	}
+
+	// 重新加载前隐藏空视图，避免重复点击
+	final void hideEmptyView()
+	{
+		findViewById(R.id.empty).setVisibility(View.GONE);
 	}
 
 	// 在页面上叠加一个隐藏返回键的标题栏
@@ -45,6 +52,22 @@
 		((Button)view.findViewById(R.id.title_left)).setVisibility(View.INVISIBLE);
 		((TextView)view.findViewById(R.id.title_text)).setText("我的通知");
 		addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	// 联网时在后台线程加载通知，否则提示并显示空视图以便重试
+	void loadMessages()
+	{
+		if (this.isNetworkAvailable()) 
+		{
+			hideEmptyView();
+			this.showProgress();
+			new Thread(new LoadMessagesTask(this)).start();
+		}
+		else
+		{
+			this.showToast("网络连接失败，请检查网络设置");
+			showEmptyView();
+		}
 	}
 
 	@Override
@@ -78,19 +101,21 @@
 		}
 		else
 		{
-			if (this.isNetworkAvailable()) 
-			{
-				this.showProgress();
-				new Thread(new LoadMessagesTask(this)).start();
-			}
-			else
-			{
-				this.showToast("网络连接失败，请检查网络设置");
-			}
+			loadMessages();
 		}
 		
 		messageList.setRefreshListener(new RefreshListener(this));
 		messageList.setOnItemClickListener(new FeedItemClickListener(this));
+		
+		// 点击空视图时重新加载通知
+		findViewById(R.id.empty).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadMessages();
+			}
+		});
 	}
 	
 	@Override
